After a successful concours registration, the plan section can end up as a blank gap. This happens when the concours has no plans, or when every plan has an empty article list. The page shows nothing at all there, and the user cannot tell whether plan content is still loading, has failed, or simply does not exist.

The page should say plainly that there is no plan content in both of these cases. The normal case must not change: concourses with plans that have articles still show one block per such plan, spaced as today.

Today `loadData` fills in the registration fields and then checks whether `concours.getPlans()` is non-null and non-empty. Only then does it call `showPlans`. Inside `showPlans`, every plan whose `getArticles()` is null or has size zero is skipped with `continue`. The remaining plans each get an inflated `R.layout.concours_plan` block, added to `planContainer` with a 10dp top margin.

This leaves two paths to an empty container. In the first, the plan list is null or empty, so `showPlans` is never called. In the second, the list has entries but each one is skipped inside the loop. Either way `planContainer` gets no children and the activity gives no sign of it. The two paths look identical to the user, and both read as a broken page rather than a registration that simply comes with no plans.

The fix needs one fact that the code does not currently track: how many blocks were actually added. The guard in `loadData` only says whether plans exist. It cannot know how many of them survive the article check. So I will have `showPlans` count the blocks it adds and return that count instead of `void`. `showPlans` is private, so changing its return type affects nobody outside the class.

`loadData` will start with a count of zero. It will take the return value of `showPlans` only when the existing guard passes, and call a new `showNoPlanHint` when the count is still zero. One check then covers both empty paths.

I considered a few alternatives. One is to pre-scan the plan list in `loadData` for a plan with articles. That would repeat the skip condition from `showPlans` in a second place, and the two copies could drift apart. Another is to look at `planContainer.getChildCount()` after building. That is fragile if the layout ever puts a static header inside the container. A third is to hide the whole container. That still tells the user nothing, and it also depends on surrounding layout I would only be guessing at. Counting in the loop that decides what to show keeps the decision in one place.

The hint is built in code, not inflated from a new layout. The change then needs no new resource, and the activity already builds `LinearLayout.LayoutParams` by hand in the same way.

The hint itself will be a `TextView`:
- created with the activity as context;
- centered with `Gravity.CENTER`, which needs a new `android.view.Gravity` import;
- padded by 16dp converted through `DensityUtils.dip2px`, the helper the file already uses;
- given match-parent width, wrap-content height and the same 10dp top margin as the plan blocks, so it sits where the first block would have been.

The file already shows a fixed Chinese label inline ("未分组" for a missing group). I will follow that and keep the hint text "暂无方案内容" as a private static final constant near the fields, so it is not buried in the method.

The file's header comment says the activity "adds one inflated block per plan that has articles". That stays true, but it should also mention the hint. The new import sits right below that comment, so both can be updated in one spot.

Two examples show the difference. First, a concours whose `getPlans()` returns two plans, both with `getArticles()` returning an empty list. Today the guard passes, the loop runs twice, both iterations hit `continue`, and the container stays empty with no indication. With the change, `showPlans` returns 0, `shownPlans` stays 0, and one centered hint view is added. Second, a concours with a null plan list. Today nothing is shown. With the change the guard fails, `shownPlans` keeps its initial 0, and the same hint appears.

For the normal case, take one plan with three articles. The block is inflated and added exactly as before, the counter goes to 1, the method returns 1, and no hint is added. So the existing layout is unchanged whenever at least one block is shown.

Edge cases are limited. A mix of empty and non-empty plans still skips the empty ones and shows only the rest. The count is then positive, so no hint appears. This is right, because the section is not empty. The null check on `getArticles()` stays as it is. The counter is incremented only after `addView`, so a skipped plan can never be counted. `loadData` runs once from `onCreate`, after `initViews` has set `planContainer`, so the hint is added at most once per screen.

A test should pin down the child count of `plan_container` in four cases:
- a null plan list gives one hint view;
- an empty plan list gives one hint view;
- plans that all lack articles give one hint view;
- plans where n have articles give exactly n plan blocks and no hint.

@@ -1,12 +1,13 @@
 /*
  * Shows the outcome of a concours registration. It reads the concours and the registration
  * response from the intent extras, fills in the group, name, sex and phone fields, and adds one
- * inflated block per plan that has articles. initViews must run before loadData, because loadData
- * writes into the views that initViews looks up.
+ * inflated block per plan that has articles, or a short hint when no plan has any. initViews must
+ * run before loadData, because loadData writes into the views that initViews looks up.
  */
 package com.talvidex.lenwave.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ConcoursRegSuccessActivity extends BaseActivity {
+    // Shown in the plan section when no plan block could be added.
+    private static final String NO_PLAN_HINT = "暂无方案内容";
+
     private TextView groupNameView;
     private TextView personNameView;
     private TextView sexView;
@@ -56,9 +60,15 @@
         // SexEntity turns the response's sex value into its short display text.
         sexView.setText(sexEntity.toSimpleString(regResponse.getSex()));
         phoneView.setText(regResponse.getPhone());
-        // The plan section is built only when the concours has at least one plan.
+        // The plan section is built only when the concours has at least one plan. When no block
+        // ends up in it, either because there are no plans or because none has articles, a hint is
+        // shown so the section is not left blank.
+        int shownPlans = 0;
         if (concours.getPlans() != null && concours.getPlans().size() > 0) {
-            showPlans();
+            shownPlans = showPlans();
+        }
+        if (shownPlans == 0) {
+            showNoPlanHint();
         }
     }
 
@@ -72,9 +82,15 @@
         planContainer = (LinearLayout) findView(R.id.plan_container);
     }
 
-    private void showPlans() {
+    /**
+     * Adds one block per plan that has articles.
+     *
+     * @return the number of plan blocks added to the container
+     */
+    private int showPlans() {
         List<ConcoursPlan> plans = concours.getPlans();
         LayoutInflater inflater = LayoutInflater.from(this);
+        int shown = 0;
         for (ConcoursPlan plan : plans) {
             // Plans whose article list is null or empty get no block.
             if (plan.getArticles() == null || plan.getArticles().size() == 0) {
@@ -94,6 +110,21 @@
             // The 10dp gap between plan blocks is converted to pixels for the screen density.
             params.topMargin = DensityUtils.dip2px(this, 10);
             planContainer.addView(planView, params);
+            shown++;
         }
+        return shown;
+    }
+
+    private void showNoPlanHint() {
+        TextView hintView = new TextView(this);
+        hintView.setText(NO_PLAN_HINT);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(this, 16);
+        hintView.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same gap as a plan block, so the hint sits where the first block would be.
+        params.topMargin = DensityUtils.dip2px(this, 10);
+        planContainer.addView(hintView, params);
     }
 }
